The album picker's image scan does not hold up under scoped storage. It measures each image by opening its file path. On newer Android versions that path may be unreadable, so the file looks empty and oversized images slip past the 10000 KB limit. A row with no path or no display name makes the scan throw part-way. When that happens, the album never learns that data arrived. It also pulls every MediaStore column for every image. The scan should judge size from the media database, skip unusable rows and still fill and refresh the album.

Today `invoke` queries the external images collection with a null projection, sorted by `date_added desc`. For each row it looks up the column indices again, reads `_id`, `_display_name` and `_data`, and then sizes the image with `new File(imgPath).length() / 1024`. Rows under 10000 KB become `ImageItem`s in `allImages`. The path and the name both go through `Intrinsics.checkExpressionValueIsNotNull`, which throws when the value is null.

The size check is the weak point. It depends on the app being able to stat the file at `_data`. From Android Q on, that path is often not readable by the app. `File.length()` then reports 0 rather than failing. The existing comment already admits that a missing file has length 0 and is listed. So on the very platforms that take the `getContentUri("external")` branch, the size filter quietly lets everything through. MediaStore already stores the byte count in `_size`, and that value does not depend on file access at all.

The second problem is robustness. `_data` and `_display_name` can both be null for some rows. A null path makes the Intrinsics check throw inside the loop, and so does a null name on a row that passes the size check. The `finally` still closes the cursor, but the exception leaves `invoke` before `runOnUiThread` is reached. The adapter is then never told about the images already collected. The activity calls `new ImageLoadTask(BrowseAlbumAct.this, adapter).invoke()` directly, so the failure also lands in the activity itself.

My plan is to pass a fixed projection of `_id`, `_display_name`, `_data` and `_size` as a class constant. The provider then fills the cursor window with only what the loop reads. The column indices are resolved once, before the `while` loop, since the projection fixes them for every row. Inside the loop, a null `imgPath` logs the row id and moves on to the next row. A null `imgName` falls back to the last segment of the path via `File.getName()`. The size comes from `_size` when that column is non-null. Only when the provider leaves it null does the code fall back to the file length, which keeps the old behaviour for that case.

I considered filtering oversized images in the query itself with a `_size < ?` selection. That would move the 10000 KB rule into SQL and make it harder to keep the existing `Log.d("path", " Cropped " ...)` line. That line logs every row's size, including rows that are rejected. It would also treat rows with a null `_size` differently from the fallback I want. So I keep the comparison in Java and leave `length < 10000` and the integer KB division exactly as they are.

I also considered replacing `imgPath` with the content URI from `withAppendedId`, since that would work without file paths at all. But `ImageItem` takes a path string, and whatever displays the items probably treats it as a file path. Changing what goes into that slot would ripple outside this class. I leave the `withAppendedId` lines untouched.

Two examples show the difference. Take a row on Android Q with `_size` 5,242,880 and an unreadable path. The old code gets 0 from `File.length()` and lists it. The new code gets 5,242,880 / 1024 = 5120 and also lists it, now for the right reason. Take a row with `_size` 20,480,000 and an unreadable path. The old code again gets 0 and lists a roughly 20 MB image. The new code computes 20000, which is not below 10000, so the row is left out. A row with a null `_data` used to abort the loop with an exception. Now it logs " Skipped " followed by its id, and the scan carries on to the next row.

Edge cases: `_size` may be 0 for a row whose file really is empty. That gives 0 KB, which is listed as before. When `getCount()` is 0, the index lookups sit inside the `if` and never run, so an empty cursor behaves as it does now. `getColumnIndexOrThrow` is safe for all four names because they are exactly the projection we ask for. The header comment and the comment about missing files both describe the old sizing, so they need rewording. The checks on `imgName` and `imgPath` go away because both values are now guarded first. `Intrinsics` is still used for `withAppendedId`, so the import stays. No new imports are needed, since `File` is already imported.

A test with a fake cursor should pin down several things. Sizing must follow `_size` even when the path points at a nonexistent file. A null `_size` must fall back to the file length. A row with a null `_data` must be skipped while the rows after it are still added. A null display name must become the file name from the path. The adapter must still be notified once the loop finishes. The order of `allImages` must still follow the cursor's `date_added desc` order.

@@ -1,8 +1,10 @@
 /*
  * Runs as a no-argument Kotlin function that scans the device's external MediaStore images, newest
- * first, and fills the activity's allImages list. It then tells the album adapter on the UI thread
- * that its data changed. The activity list and the adapter come from the constructor, and the
- * adapter is notified only after the cursor has been read through.
+ * first, and fills the activity's allImages list. Image sizes are taken from MediaStore's own size
+ * column, so they stay correct when the file path cannot be read, and rows without a file path are
+ * skipped instead of ending the scan. It then tells the album adapter on the UI thread that its
+ * data changed. The activity list and the adapter come from the constructor, and the adapter is
+ * notified only after the cursor has been read through.
  */
 package gallery.picker;
 
@@ -28,6 +30,10 @@
     public final BrowseAlbumAct activity;
     public final ImageAlbumAdapter adapter;
 
+    // Columns read from each MediaStore row. Asking for these only keeps the provider from copying
+    // every column of every image into the cursor window.
+    private static final String[] PROJECTION = {"_id", "_display_name", "_data", "_size"};
+
     public ImageLoadTask(BrowseAlbumAct browseAlbumAct, ImageAlbumAdapter imageAlbumAdapter) {
         super(0);
         this.activity = browseAlbumAct;
@@ -39,28 +45,43 @@
         BrowseAlbumAct browseAlbumAct = this.activity;
         // From Android Q on, the collection is taken from getContentUri("external"); older
         // versions use EXTERNAL_CONTENT_URI. Rows are sorted by date_added, newest first.
-        Cursor cursor = browseAlbumAct.getContentResolver().query(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "date_added desc");
+        Cursor cursor = browseAlbumAct.getContentResolver().query(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, "date_added desc");
         if (cursor != null) {
             try {
                 if (cursor.getCount() > 0) {
+                    // The projection fixes the columns, so their indices are the same for every row.
+                    int idIndex = cursor.getColumnIndexOrThrow("_id");
+                    int nameIndex = cursor.getColumnIndexOrThrow("_display_name");
+                    int dataIndex = cursor.getColumnIndexOrThrow("_data");
+                    int sizeIndex = cursor.getColumnIndexOrThrow("_size");
                     while (cursor.moveToNext()) {
                         // The MediaStore row id is passed on as the ImageItem timestamp below.
-                        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                        String imgName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+                        long id = cursor.getLong(idIndex);
                         Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                         Intrinsics.checkExpressionValueIsNotNull(withAppendedId, "withAppendedId(MediaStor…EXTERNAL_CONTENT_URI, id)");
-                        int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                        String imgPath = cursor.getString(columnIndex);
-                        Intrinsics.checkExpressionValueIsNotNull(imgPath, "cursor.getString(columnIndex)");
+                        String imgPath = cursor.getString(dataIndex);
+                        // A row without a file path cannot become an ImageItem. It is skipped so
+                        // that the rows after it are still read and the adapter is still notified.
+                        if (imgPath == null) {
+                            Log.d("path", " Skipped ".concat(String.valueOf(id)));
+                            continue;
+                        }
+                        String imgName = cursor.getString(nameIndex);
+                        if (imgName == null) {
+                            imgName = new File(imgPath).getName();
+                        }
+                        // The byte count comes from MediaStore's _size column, which stays right
+                        // when the path cannot be read. Only a row without a size falls back to
+                        // the file length, where a missing file has length 0 and is listed.
                         // Integer division gives the size in whole KB. For example, 5,242,880
                         // bytes gives 5120, which is listed, while 10,240,000 bytes gives 10000,
-                        // which is left out. A missing file has length 0, so it is listed.
-                        int length = (int) ((new File(imgPath).length() / 1024));
+                        // which is left out.
+                        long bytes = cursor.isNull(sizeIndex) ? new File(imgPath).length() : cursor.getLong(sizeIndex);
+                        int length = (int) (bytes / 1024);
                         Log.d("path", " Cropped ".concat(String.valueOf(length)));
                         ArrayList<ImageItem> allImages = browseAlbumAct.allImages;
                         // Only files below 10000 KB are listed.
                         if (length < 10000) {
-                            Intrinsics.checkExpressionValueIsNotNull(imgName, "imgName");
                             allImages.add(new ImageItem(imgName, imgPath, id));
                         }
                     }
